The comment row adapter repeats the same like-binding code twice, once for the simple mode used on the book info page and once for the full comment list. The icon choice, the like colour and the drawable-bounds setup are copied almost line for line. On top of that, the list mode first sets a theme colour on the like text that is always overwritten. The two modes end up producing identical rows, but that is hard to see. The binding should be written once, so that changing how a liked comment looks only needs one edit. Every mode must render exactly as it does today.

Inside convert, the isSimple and list cases each declare their own local drawable, called like and like1. Each one checks item.has_like == 1 and picks ic_like with base_theme_color, or ic_unlike with base_text_hint otherwise. It then sets the drawable's bounds to its minimum width and height and passes it as the left compound drawable of the discuss_like TextView. The same bounds-then-setCompoundDrawables sequence appears a third time, just above the switch, for the ic_comment icon on discuss_answer_count. So there are three copies of the drawable plumbing and two copies of the liked/unliked decision.

When I compare the two cases side by side, they do the same thing. Both call setGone(R.id.discuss_time,true) and setGone(R.id.discuss_answer_count,true). Both set the formatted time into discuss_time and item.reply_num+"" into discuss_answer_count. Both apply the has_like icon and colour. The only differences are the order of the calls and an extra setTextColor in list that applies base_text_theme_color to discuss_like. The comment there already admits that the has_like branch below overwrites it. No view is read between those calls, so the order is irrelevant and the extra colour never reaches the screen.

The cause is clear enough: the list case was probably written by copying the simple case, and it drifted only in ways that have no effect. The cost is real, though. Anyone who changes the liked colour, swaps an icon or alters the has_like rule has to find and change both blocks. The dead colour call also suggests to a reader that list rows style the like text differently, when they do not.

I want to make two moves. First, the isSimple and list cases become a single fall-through case that sets visibility and texts once and then binds the like state. Second, the like binding and the compound-drawable setup move into two small private helpers. One helper takes a TextView and a drawable resource, sets the bounds and installs the drawable on the left. It serves the comment icon and the like icon alike. The other helper decides liked versus unliked from has_like and applies both the colour and the icon through the first helper. I annotate the resource parameter with DrawableRes from the same support annotation package that already supplies Nullable. That needs one new import.

One alternative I considered is to keep the two cases separate and only pull the like logic into a helper. That would still leave two copies of the visibility and text setup, which are just as identical. It would also hide the fact that the two modes are currently indistinguishable. A fall-through keeps both enum values, which BookInfoFragment and CommentListFragment still pass by name, and it makes the equivalence explicit. If the modes later need to diverge, splitting the case again is trivial.

I also considered collapsing the enum itself. That is out of scope because callers construct the adapter with Type.isSimple and Type.list, and those names have to keep compiling. Another option is to hoist the like binding above the switch for every type. That would touch the detailelist case, which deliberately hides discuss_like and applies no icon or colour. I leave detailelist exactly as it is, and its comment stays true.

The has_like rule has to survive unchanged. Only the value 1 counts as liked. Zero and any unexpected code, such as 2 or -1, get ic_unlike and base_text_hint. In the helper I compute a boolean from item.has_like == 1 and use it for both the colour resource and the drawable resource, so the two can no longer disagree by accident. I move the explanatory comment about the rule to the helper's doc comment. The comment about setGone's inverted meaning moves to the merged case, reworded so it covers both modes instead of naming only isSimple. The bounds explanation that currently sits above the comment icon moves to the drawable helper, because that is where the bounds are now set.

For a concrete case, take a list-mode row whose item has has_like = 1 and like_num = 7. Today the like text gets "7", then base_text_theme_color, then base_theme_color, and the view shows ic_like with bounds equal to its minimum size. Under the new code it gets "7" and base_theme_color once, with the same ic_like and the same bounds. The visible result is identical. For an isSimple row with has_like = 2, today's code takes the else branch and shows ic_unlike in base_text_hint. The new helper sees liked as false and chooses the same pair.

The comment icon on discuss_answer_count is still installed on every bind, before the switch, for every type. Only the way it is built changes. This includes detailelist, where the view is then hidden. That was already the case, and I am not changing it here, since it carries no visible cost and altering it is not part of removing duplication.

Fetching a fresh Drawable from resources for each bind stays as it is. The helper calls getDrawable exactly as the current code does, so each row still gets its own drawable whose bounds are set independently. I deliberately avoid caching a shared instance across rows. Shared drawables with mutable bounds can interfere with one another, and caching is a separate concern from this cleanup.

Recycling deserves a thought. The adapter's type is fixed at construction, so a recycled holder is always rebound in the same mode. That means the list and isSimple rows always reapply visibility, texts, colour and icon on every bind, and nothing stale from a previous item leaks through. The merged case keeps this property because it sets every one of those values unconditionally.

A test that binds a row in each mode would pin this down. It would check the visibility of discuss_time, discuss_answer_count and discuss_like, and the text colour of discuss_like for has_like values of 0, 1 and 2. It would also check that the left compound drawable has non-empty bounds. For isSimple and list, the expectations should be identical. For detailelist, the like and reply-count views should be hidden and the time shown.

@@ -7,6 +7,7 @@
 package com.teltarix.kmreader.modules.book.comment;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,56 +50,17 @@
         String time = DateUtils.TimeCompare(item.addtime);
         holder.addOnClickListener(R.id.discuss_like);
 
-        Drawable comment = mContext.getResources().getDrawable(R.drawable.ic_comment);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-        // first or the icon has empty bounds.
-        comment.setBounds(0, 0, comment.getMinimumWidth(), comment.getMinimumHeight());
-        ((TextView) holder.getView(R.id.discuss_answer_count)).setCompoundDrawables(comment, null, null, null);
+        setLeftDrawable((TextView) holder.getView(R.id.discuss_answer_count), R.drawable.ic_comment);
 
         switch (type){
             case isSimple:
+            case list:
                 // In this library's holder, setGone(id, true) makes the view visible and false
-                // hides it, so isSimple shows both the time and the reply count.
-                holder.setGone(R.id.discuss_time,true).setGone(R.id.discuss_answer_count,true);
-
-                Drawable like;
-                // Only has_like == 1 counts as liked; any other value, including 0 or an
-                // unexpected code, gets the unliked icon and the hint colour.
-                if(item.has_like == 1){
-                    like = mContext.getResources().getDrawable(R.drawable.ic_like);
-                    holder.setTextColor(R.id.discuss_like, mContext.getResources().getColor(R.color.base_theme_color));
-
-                }else {
-                    like= mContext.getResources().getDrawable(R.drawable.ic_unlike);
-                    holder.setTextColor(R.id.discuss_like, mContext.getResources().getColor(R.color.base_text_hint));
-                }
-                like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-                ((TextView) holder.getView(R.id.discuss_like)).setCompoundDrawables(like, null, null, null);
-
-
-
-                holder.setText(R.id.discuss_answer_count,item.reply_num+"")
-                        .setText(R.id.discuss_time,time);
-                break;
-            case list:
-                // The theme text colour set here is replaced by the has_like branch below, which
-                // sets the like colour again in both cases.
+                // hides it, so both modes show the time and the reply count.
                 holder.setGone(R.id.discuss_time,true).setGone(R.id.discuss_answer_count,true)
-                        .setText(R.id.discuss_time,time).setTextColor(R.id.discuss_like, mContext.getResources().getColor(R.color.base_text_theme_color));
-
-                holder.setText(R.id.discuss_answer_count,item.reply_num+"");
-                Drawable like1;
-
-                if(item.has_like == 1){
-                    like1 = mContext.getResources().getDrawable(R.drawable.ic_like);
-                    holder.setTextColor(R.id.discuss_like, mContext.getResources().getColor(R.color.base_theme_color));
-
-                }else {
-                    like1= mContext.getResources().getDrawable(R.drawable.ic_unlike);
-                    holder.setTextColor(R.id.discuss_like, mContext.getResources().getColor(R.color.base_text_hint));
-                }
-                like1.setBounds(0, 0, like1.getMinimumWidth(), like1.getMinimumHeight());
-                ((TextView) holder.getView(R.id.discuss_like)).setCompoundDrawables(like1, null, null, null);
+                        .setText(R.id.discuss_time,time)
+                        .setText(R.id.discuss_answer_count,item.reply_num+"");
+                bindLikeState(holder, item);
                 break;
             // Detail rows show the time but hide the reply count and like views, so no like icon
             // or colour is applied here.
@@ -109,6 +71,29 @@
     }
 
     /**
+     * Applies the like icon and colour for the item's has_like flag. Only has_like == 1 counts as
+     * liked; any other value, including 0 or an unexpected code, gets the unliked icon and the hint
+     * colour.
+     */
+    private void bindLikeState(BaseViewHolder holder, CommentListBean item){
+        boolean liked = item.has_like == 1;
+        holder.setTextColor(R.id.discuss_like, mContext.getResources().getColor(
+                liked ? R.color.base_theme_color : R.color.base_text_hint));
+        setLeftDrawable((TextView) holder.getView(R.id.discuss_like),
+                liked ? R.drawable.ic_like : R.drawable.ic_unlike);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first or the
+     * icon would have empty bounds.
+     */
+    private void setLeftDrawable(TextView view, @DrawableRes int drawableRes){
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Triggers a rebind of every visible row even though only the stored name changes.
      */
     public void setBookName(String bookName){
